The essay tests cannot tell the four seeded essays apart. storeEssays hands back its rows in random order, so each test either takes whichever essay comes first or only counts rows. Nothing checks that liking an unliked essay from the show screen works. Nothing checks that the favourites delete leaves the never-liked 冬 untouched at every step. Nothing checks that a successful search after a miss hides the warning again. The tests need a way to pick a stored essay by its title, and these cases should be pinned down with it.

storeEssays inserts 春, 夏, 秋 and 冬 with contents like "春天的文章". It likes the first `liked` of them in that fixed order. It then returns `dao().randomLimit(4)`, and its own comment warns that a test must not assume which title comes first. That warning is the awkward part. The data is seeded in a known order with known flags, but the handle each test gets back is shuffled. The only thing a test can do with it is take index 0, as showingAnEssayAndLikingIt does, or ignore it and count rows through findByLikeState.

This leaves real gaps. showingAnEssayAndLikingIt only ever opens an essay whose stored flag it has just set to true. So the first tap it checks is the unliking one, and the screen is never seen opening on the unliked icon aa_ic_29. The file only sees the add toast "已经添加到收藏" in the odd case where the store was changed behind the open screen. The plain case is not covered: open a stored-unliked essay, tap once, and see it become liked.

favouritesManageSelectAndUnlike seeds with `storeEssays(3)`, so 冬 is the one unliked row. After the single-item delete it only checks that two likes remain and the grid shows two items. A bug that unliked two rows and liked 冬 would still leave a total of two stored likes. Such a bug is odd, but it would hide behind a count. The later check that all four are unliked after select-all does not help with the middle step.

searchSuggestsFindsAndWarns ends on a miss that makes tv_warn VISIBLE. The only time it checks that the warning is GONE is at the start, before any miss has happened. So nothing shows that the warning goes away again once a later search finds something. A screen that only ever sets the warning to visible would pass today.

All of these need one thing: a way to get the stored row for a given title out of the list storeEssays returns. I want a small private lookup next to storeEssays. It walks the list and returns the essay whose getTitle equals the wanted title. If none matches, it throws an AssertionError naming the title, so a bad seed fails loudly instead of as a null pointer further down. I also reword the comment on the randomLimit return so it points at this lookup instead of only warning.

I considered making storeEssays return the rows in insertion order, for example by re-reading each one after insert. But the DAO calls the file already uses are insert, update, randomLimit, isLikeById and findByLikeState. Nothing there reads a row back by title, and I don't want to lean on insert returning an id when its signature isn't known here. Filtering the returned list by title uses only getTitle and getId, which the file already calls. It also leaves the existing tests' use of `get(0)` alone, because that test does not care which essay it gets.

The new show test seeds with `storeEssays(3)` and picks 冬. It first asserts that isLikeById is false for it, then opens EssayShowActivity the same way the existing test does: a host activity, then start, then getNextStartedActivity. The title text must match and the icon must be aa_ic_29. After one tap, isLikeById is true, the icon is aa_ic_30 and the toast reads "已经添加到收藏". Then findByLikeState(true) has 4 rows and findByLikeState(false) has 0, so liking 冬 did not disturb the three already liked. As an example, before the tap the stored likes are 春 true, 夏 true, 秋 true, 冬 false. After it, all four are true.

In the favourites test I keep the returned list instead of discarding it, and pick 冬 from it. After the first confirmed delete, 冬 must still be unliked, and exactly two of 春, 夏 and 秋 must still be liked. I count that by asking isLikeById for each of the three titles. This pins the change to a single one of the liked rows without guessing which title sits at adapter position 1. The grid's order is probably whatever findByLikeState returns, so I must not assume it. The existing count assertions stay. The new ones only narrow what the counts allow.

In the search test, I search "春天" after the "没有这篇" miss. "春天" appears only in 春's content, "春天的文章". No title contains it, since the titles are single characters and "春" is shorter than the keyword. So exactly one essay should come back, and the warning view must be GONE again. Under the present lines the last observed state is 0 results and tv_warn VISIBLE. Under the new lines the test then needs 1 result and GONE. I do not assert a toast for the hit, because the file only shows toasts for the empty input and the miss.

There are edge cases in the lookup itself. randomLimit(4) over exactly four stored rows should return all of them, so every title is found. If the seeding ever changed so that a title was missing, the AssertionError message says which one. Titles are unique within the seed, so the first match is the only match. The lookup compares with `title.equals(...)`, which keeps a null title on an entity from throwing inside the loop.

No names that other code relies on change. storeEssays keeps its signature and behaviour, and the helper is private to the test class. Every existing assertion stays as it is. The new checks only add constraints: a separate test for the unliked-to-liked path, per-title checks in the favourites flow, and a recovery check at the end of the search flow.

@@ -67,8 +67,18 @@
             dao().insert(essay);
         }
         // Returns the stored rows from randomLimit, ids included, so a test must not assume which
-        // title comes first.
+        // title comes first; titled picks one out by its title instead.
         return dao().randomLimit(4);
+    }
+
+    /** Picks the essay with the given title out of the rows storeEssays returned. */
+    private EssayEntity titled(List<EssayEntity> essays, String title) {
+        for (EssayEntity essay : essays) {
+            if (title.equals(essay.getTitle())) {
+                return essay;
+            }
+        }
+        throw new AssertionError("no stored essay titled " + title);
     }
 
     @Test
@@ -113,8 +123,37 @@
     }
 
     @Test
+    public void showingAnUnlikedEssayAndLikingIt() {
+        List<EssayEntity> stored = storeEssays(3);
+        // With liked = 3, 冬 is the only essay stored unliked.
+        EssayEntity winter = titled(stored, "冬");
+        assertFalse(dao().isLikeById(winter.getId()));
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        EssayShowActivity.start(host, winter);
+        Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        EssayShowActivity show = Robolectric.buildActivity(EssayShowActivity.class, intent).setup().get();
+        assertEquals(winter.getTitle(), ((TextView) show.findViewById(R.id.tv_essay_show_title)).getText().toString());
+        ImageView like = show.findViewById(R.id.iv_title_right);
+        // The screen opens on the unliked icon aa_ic_29 because 冬 is stored unliked.
+        assertTrue(shows(like, R.mipmap.aa_ic_29));
+
+        click(show, R.id.iv_title_right);
+        // One tap likes it: the database reads true, the icon turns to aa_ic_30 and the add toast
+        // appears.
+        assertTrue(dao().isLikeById(winter.getId()));
+        assertTrue(shows(like, R.mipmap.aa_ic_30));
+        assertEquals("已经添加到收藏", toast());
+        // The three essays that were already liked stay liked, so now all four are.
+        assertTrue(dao().isLikeById(titled(stored, "春").getId()));
+        assertEquals(4, dao().findByLikeState(true).size());
+        assertEquals(0, dao().findByLikeState(false).size());
+    }
+
+    @Test
     public void favouritesManageSelectAndUnlike() {
-        storeEssays(3);
+        List<EssayEntity> stored = storeEssays(3);
+        EssayEntity winter = titled(stored, "冬");
         EssayCollectionActivity screen = Robolectric.buildActivity(EssayCollectionActivity.class).setup().get();
         RecyclerView grid = screen.findViewById(R.id.rv_essay_collection);
         // Only the three liked essays are listed; the unliked 冬 is left out.
@@ -138,6 +177,15 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertEquals(2, dao().findByLikeState(true).size());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // The unliked 冬 is untouched, and exactly one of the three liked essays lost its like.
+        assertFalse(dao().isLikeById(winter.getId()));
+        int stillLiked = 0;
+        for (String season : new String[] {"春", "夏", "秋"}) {
+            if (dao().isLikeById(titled(stored, season).getId())) {
+                stillLiked++;
+            }
+        }
+        assertEquals(2, stillLiked);
 
         // 全选 then delete unlikes the rest; the unliked fourth essay is untouched.
         click(screen, R.id.tv_title_right);
@@ -190,6 +238,14 @@
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, warn.getVisibility());
         assertEquals("未搜索到相关内容.", toast());
+
+        // A hit after a miss hides the warning again. 春天 occurs only in 春's content and in no
+        // title, so exactly one essay comes back.
+        input.setText("春天");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, warn.getVisibility());
     }
 
     @Test
